Queued log events are meant to stay correct when they are processed later, but message arguments do not. If code logs a list, a builder or an array and then changes it before the queue is worked off, the replayed message shows the later contents, which misleads anyone reading it. An event should show each argument as it was at the moment of the call. Recording changeable arguments as text is acceptable. Simple immutable values, enums and throwables should still arrive as the objects they are, and an argument whose toString() throws a runtime exception must not break the logging call.

The header comment makes a promise: each event captures its data when the call is made, and that keeps it correct when the events are processed later. For the timestamp and the thread name this holds, because enqueue reads a long and a String on the spot. For the arguments it does not hold. The event gets argArray through setArgumentArray exactly as it came in, so what is captured is a set of references, and whatever those objects turn into before the event is consumed is what the consumer sees.

A small case shows it. A caller passes a StringBuilder containing "open" as the single argument of "state {}", and then appends "ed" while the event is still waiting. enqueueWithArg wraps the builder in a one-element array and enqueue stores that array. A consumer formatting the event later reads "state opened", although at the time of the call the state was "open". Under the new lines the array in the event holds the String "open", and the later append cannot touch it.

The delay is the whole point of this class, so this is no rare corner. The delegating logger creates it with itself and its own queue, and the events are probably replayed once a real logger is available. Between those two moments a program is likely to be starting up and filling its collections and buffers, which is just when a logged object is most likely to change.

I see three ways to fix the arguments. One is to copy them, but there is no general way to copy an arbitrary object, and a shallow copy of a list still shares its elements. Another is to format the whole message at once and store only the finished text. That would throw away the split between pattern and arguments that the event carries, and a consumer handing both to another logger probably relies on it. The third is to keep the pattern and the array and turn each changeable argument into its text. I choose that one, since text is what a placeholder needs in the end.

Not everything should become text. A String or an Integer cannot change, so replacing it gains nothing and would take the type away from a consumer that inspects it. I keep such values as they are. The tempting test is instanceof Number, but AtomicInteger is a Number too and is mutable. If one holding 3 is logged and then incremented, the present lines let the consumer read 4, and a check on Number would leave that fault in place. So I list the types and match on the exact class, which also means a subclass of BigDecimal with odd behaviour is treated as changeable.

Enums are passed through as well. An enum constant can in theory carry mutable state into its toString, but that is unusual enough that I prefer to keep the constant recognisable. Types missing from the list, such as the date classes in java.time, simply become text. The rendered message is the same for them, so a short list errs on the harmless side.

Throwables need care. The comment in enqueueWithArg says that a Throwable given as the single argument stays an argument and does not become the event's throwable. That must remain true, and the argument should also stay a Throwable object, because formatting code commonly looks at the last argument and treats an exception there specially, so turning it into text could lose a stack trace. The case error("x {}", a, ex) is untouched in its split: the instanceof check on arg2 runs before enqueue is reached, so ex still becomes the event's throwable and only a is recorded in its captured form.

Arrays need their own path, because toString on an int[] gives a type code and a hash and not the contents. Arrays.deepToString renders nested and primitive arrays, but it accepts only an Object[]. Wrapping the argument in a one-element Object[] covers every component type without eight separate branches: for the int values 1 and 2 the call returns "[[1, 2]]", and cutting the outer pair of brackets leaves "[1, 2]". It also copes with an array that contains itself, which a hand-written recursion would have to guard against.

Calling toString inside the logging call brings a new risk. Until now a broken toString could only hurt whoever consumed the event; now it would surface in the code that logs. I therefore catch RuntimeException, which covers a collection being modified by another thread while it is printed, and StackOverflowError, which covers two collections that contain each other. In those cases the event records a short text naming the class, so the failure shows in the log without disturbing the caller. Other errors I leave alone, since swallowing something like running out of memory would be wrong here.

The best place for this is enqueue itself. It is where the time and the thread name are already fixed, and it is the one method that fills in the event, so the overload helpers need no conversion of their own. A null argument array has to stay null and not become an empty one, because the difference between no arguments and some arguments should still reach the consumer. The captured values go into a fresh array, so the incoming one is never written to.

There are costs to accept. Text is now built on the calling thread for every changeable argument, even if the consumer later discards the event because of its level. For a logger that only bridges a waiting period that seems a fair price for correct messages. In return the queue no longer keeps large object graphs alive merely because they were logged, and toString runs while the caller still holds whatever locks it took. If a toString itself logs to the same logger, its event lands in the queue ahead of the outer one, which is acceptable.

Consumers notice one thing: an element of the argument array may now be a String where it used to be the original object. Anything that casts arguments back to their own class would be affected, and whether such code exists still has to be checked. The signatures and the constructor are unchanged, so code that creates the logger or calls it compiles as before. The comments at the top, on enqueue and in the two argument helpers should say what is stored, or they would describe the old behaviour.

Tests should log a StringBuilder, a list and an AtomicInteger, change each one, and then check that the queued event still has the earlier text. They should also pin that an Integer, an enum constant and a Throwable come back as the same object, that a nested array and a primitive array read as their contents, that a null argument stays null, and that an argument whose toString throws a runtime exception leaves one event in the queue and no exception in the caller.

@@ -3,16 +3,34 @@
  * Each event captures the level, marker, message, arguments, throwable, the delegate logger and
  * its name, the current time and the calling thread's name. Capturing these when the call is made
  * keeps them correct when the events are processed later. The three enqueue helpers turn the
- * different overloads into a single enqueue call.
+ * different overloads into a single enqueue call. Arguments that could still change after the call
+ * are recorded as the text they have at that moment; immutable values, enums and throwables are
+ * recorded as they are.
  */
 package galbetor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
 
 public class QueueingLogger implements LoggerApi {
+    /**
+     * Argument types whose values cannot change after the call, so an event can hold the object
+     * itself. They are listed one by one and matched by exact class, because a check for Number
+     * would also let mutable types such as AtomicInteger through.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES =
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    String.class, Boolean.class, Character.class, Byte.class, Short.class,
+                    Integer.class, Long.class, Float.class, Double.class, BigInteger.class,
+                    BigDecimal.class));
+
     /**
      * The queue is supplied by the caller, so thread safety of add depends on the queue given.
      */
@@ -30,7 +48,8 @@
 
     /**
      * The timestamp and thread name are taken at the moment of the logging call, not when the
-     * event is consumed.
+     * event is consumed. The arguments are captured at the same moment, so changing a logged
+     * object afterwards does not change the event.
      */
     private void enqueue(Level level, Marker marker, String message, Object[] argArray,
                             Throwable throwable) {
@@ -42,16 +61,56 @@
         event.setMarker(marker);
         event.setMessage(message);
         event.setThreadName(Thread.currentThread().getName());
-        event.setArgumentArray(argArray);
+        event.setArgumentArray(captureAll(argArray));
         event.setThrowable(throwable);
         queue.add(event);
+    }
+
+    /**
+     * Returns a new array with the captured form of each argument. A null array stays null, so
+     * that a message without arguments can still be recognised.
+     */
+    private static Object[] captureAll(Object[] argArray) {
+        if (argArray == null) {
+            return null;
+        }
+        final Object[] captured = new Object[argArray.length];
+        for (int i = 0; i < argArray.length; i++) {
+            captured[i] = capture(argArray[i]);
+        }
+        return captured;
+    }
+
+    private static Object capture(Object arg) {
+        if (arg == null || canHoldAsIs(arg)) {
+            return arg;
+        }
+        try {
+            return arg.getClass().isArray() ? arrayToText(arg) : arg.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            // A broken toString() must not reach the code that only wanted to log.
+            return "[FAILED toString() of " + arg.getClass().getName() + "]";
+        }
+    }
+
+    private static boolean canHoldAsIs(Object arg) {
+        // Throwables stay objects so that a consumer can still get at their stack trace.
+        return arg instanceof Throwable || arg instanceof Enum
+                || IMMUTABLE_TYPES.contains(arg.getClass());
+    }
+
+    private static String arrayToText(Object array) {
+        // deepToString only accepts an Object[], so the array is wrapped in one to cover primitive
+        // arrays too. The brackets of the wrapper are cut off again.
+        final String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     private void enqueueWithArgs(Level level, Marker marker, String messagePattern, Object arg1,
                                     Object arg2) {
         // A trailing Throwable in the second position is taken as the event's throwable, and only
         // arg1 goes into the argument array. So error("x {}", a, ex) records arguments [a] with
-        // throwable ex.
+        // throwable ex, where a is stored in its captured form.
         if (arg2 instanceof Throwable) {
           enqueue(level, marker, messagePattern, new Object[] {arg1}, (Throwable)arg2);
         } else {
@@ -67,7 +126,8 @@
 
     private void enqueueWithArg(Level level, Marker marker, String msg, Object arg) {
         // A Throwable passed as the single argument stays an argument and is not treated as the
-        // event's throwable.
+        // event's throwable. It is recorded as the same object and not as text, so a consumer can
+        // still recognise it.
         enqueue(level, marker, msg, new Object[] {arg}, null);
     }
 
